When a folder listing is requested with data, the field values are only placed correctly if the database returns the field rows in exactly the same folder order as the folders. Any other order, or one folder's rows split into two runs, puts a Fields block in the wrong place and breaks the reply XML. Each listed folder should get all its own fields, once, inside its own DataDefinition, whatever order the rows arrive in. Field rows for a folder that is not in the reply should be left out instead of failing the whole request with -1001.

The reply is built in two passes over one buffer. While each folder is written, its position inside DataDefinition is recorded in dataDefIndexMap, keyed by folder index. Later the field cursor is read, the Field elements of one folder are gathered in sbfield, and when the folder index changes the finished block is inserted at the recorded position plus fieldsSBOffset, the total length of everything inserted so far.

That sum is only right if every block inserted earlier sits in front of the current one. The comment above the loop says as much: rows must come grouped, and in the same folder order as the Folders list, because the offsets only grow. Nothing in the loop checks this. It depends entirely on how the stored procedure orders two separate cursors, and if that ever differs the code writes a damaged document and still carries on as if it had succeeded.

Take folder A recorded at 300 and folder B at 900, with blocks of 40 and 50 characters. If the cursor gives A and then B, A goes in at 300 and B at 900 + 40 = 940, which is correct. If it gives B and then A, B goes in at 900, which is fine, but A goes in at 300 + 50 = 350. B's block lies behind A, so A's position has not moved at all, and the block lands 50 characters too far on, in the middle of whatever text follows.

Split runs fail in a similar way. With rows for A, then B, then A again, and a second A block following the first two, that second block goes to 300 + 40 + 50 = 390. The first A block ends at 340, so the second one starts 50 characters past it. Even if it happened to land somewhere harmless, the folder would have two Fields elements instead of one.

Two smaller faults come from the same bookkeeping. A folder index that is not in the map gives null at the lookup, and the comment there says that this ends as -1001, so one stray field row costs the caller the whole listing. And nFolderIndex uses 0 to mean that no group has started, so rows with folder index 0 followed by rows for folder 7 are all collected in the same buffer and inserted as if they belonged to 7.

I want to separate gathering from inserting. The loop looks up a buffer for the row's folder index in a table, creates it on first sight, and appends the Field element there. Grouping then no longer depends on adjacent rows, and no index value has a special meaning. A, B, A gives one buffer for A with both runs in arrival order, and one for B.

For the insertion I walk the folders in the reverse of the order in which they were written. Recorded positions grow in writing order, so each insertion happens behind every position still to be used, and none of those moves. In the example B goes in at 900 and A at 300, after which B's block starts at 940. That is exactly the text the present code produces for well-ordered rows, and now it is also what B-first and split rows produce.

A Hashtable has no useful iteration order, so the writing order has to be kept somewhere. I add a Vector of folder indexes, filled on the line next to the one that records the position. Sorting the recorded positions afterwards would also work, but it would recompute something the folder loop already knows for free.

I considered keeping the forward pass and shifting each recorded position by the lengths of only those blocks inserted in front of it. That means comparing every insertion with every earlier one, or updating the map after each, and it still leaves split runs to be merged. Demanding an ordering from the stored procedure is the other route, but then this code would keep a silent dependency on something it does not control. Building the Fields while each folder is written would mean reading the second cursor before the first, a larger rearrangement for no further gain.

Rows for a folder without a recorded position are skipped before anything is collected. There is no DataDefinition for them to go into, and the caller did not receive that folder, so leaving them out is the only sensible result short of failing. This is a deliberate change that callers can notice: a request that ends with -1001 for this reason today returns its folder list instead. An index of 0 follows the same rule, so its rows no longer leak into the next folder.

A folder index that appears twice in the folder list is probably impossible for a single level, but I do not want the new walk to behave differently there. The map keeps the last position for a repeated key, and today the block goes there once. Taking the buffer out of the table with remove as the walk meets it gives the same: the last occurrence is visited first, and the earlier one finds nothing.

A listed folder with no field rows gets no Fields element today, because no group ever starts for it, and that stays so since the walk finds no buffer. The wrapping text, the Field contents and the place of Fields inside DataDefinition do not change either. I also leave the reading of IndexId alone; a value without '#' is a separate question and has nothing to do with placement.

The insertion goes into a small private method of its own. It is already written out twice, once inside this loop for a folder change and once after it for the last group, and with the new shape a single call after the loop is enough. The comments that describe the ordering requirement and the shifting offset become false, so they go, and the description at the top of the file should say that order does not matter and that rows for unlisted folders are left out.

A test should feed the two cursors from stubs and compare whole replies. With folders A and B, the orders A-B and B-A should give identical text. A, B, A should give A one Fields element holding both of its values in arrival order. A row for an unlisted folder, and one with index 0 ahead of A, should leave the reply equal to the one without those rows. A folder with no rows should have no Fields element. Parsing the result as XML is worth adding too, since malformed output is the worst effect of the present arithmetic.

@@ -2,10 +2,10 @@
  * Lists a folder's subfolders by reading request values from the parsed XML, calling the stored
  * procedure PRTGetFolderContentList2 with twenty parameters, and writing the result as an XML
  * reply. Rows from the first returned cursor each become a Folder element. When DataAlsoFlag is y
- * or Y and RecursiveFlag is not, rows from the second cursor are grouped by folder index and
- * spliced into each listed folder's DataDefinition element, at character offsets recorded while
- * the folders were written. Any failure is turned into a JTSException code after the statement is
- * closed.
+ * or Y and RecursiveFlag is not, rows from the second cursor are grouped by folder index, in
+ * whatever order they arrive, and spliced into each listed folder's DataDefinition element, at
+ * character offsets recorded while the folders were written. Rows for a folder that is not listed
+ * are left out. Any failure is turned into a JTSException code after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Request handler whose only entry point is execute, which uses the supplied connection and XML
@@ -46,6 +47,8 @@
 	// Maps a folder index (Integer) to the position in outputXml where that folder's Fields block
 	// must be inserted, before later insertions shift the text.
 	Hashtable dataDefIndexMap = new Hashtable();
+	// The same folder indexes in the order the folders are written, so their positions only grow.
+	Vector folderOrder = new Vector();
 	try
 	{
 	    // A non-numeric UserDBId, FolderIndex or NoOfRecordsToFetch throws NumberFormatException,
@@ -219,6 +222,7 @@
 			dataDefinitionOffset = outputXml.length();
 			// offset inside the DataDefinition tag, keyed by folder index, where the fields go
 			dataDefIndexMap.put(new Integer(currentFolderIndex), new Integer(outputXml.length()));
+			folderOrder.addElement(new Integer(currentFolderIndex));
 			outputXml.append("</DataDefinition>\n");
 			value = resultSet.getString(9);
 			outputXml.append(xmlGenerator.writeValueOf("AccessType",
@@ -287,9 +291,8 @@
 		    resultSet.close();
 		}
 
-		int fieldsSBOffset = 0;
-		StringBuffer sbfield = new StringBuffer(255);
-		int nFolderIndex = 0;
+		// Maps a folder index (Integer) to the StringBuffer that collects its Field elements.
+		Hashtable fieldsByFolder = new Hashtable();
 
 		// Field values are added only when data was requested for a single level, and never for a
 		// recursive listing.
@@ -300,40 +303,21 @@
 			resultSet = (ResultSet) statement.getObject(19);
 			if (resultSet != null)
 			{
-			    // The field cursor must deliver each folder's rows together and in the same folder
-			    // order as the Folders list, because the insert offsets only grow.
-			    int nFolderIndexFetched = 0;
+			    // Rows are gathered per folder before anything is inserted, so the field cursor
+			    // may deliver the folders in any order and a folder's rows need not be adjacent.
 			    while (resultSet.next())
 			    {
-
-				nFolderIndexFetched = resultSet.getInt(1);
-
-				// nFolderIndex of 0 means no group has started yet, so a fetched folder index of 0
-				// would never start or end a group.
-				if (nFolderIndex != nFolderIndexFetched)
+				Integer fieldFolderIndex = new Integer(resultSet.getInt(1));
+
+				// A folder that is not in this reply has no DataDefinition to put fields into.
+				if (!dataDefIndexMap.containsKey(fieldFolderIndex))
+				    continue;
+
+				StringBuffer sbfield = (StringBuffer) fieldsByFolder.get(fieldFolderIndex);
+				if (sbfield == null)
 				{
-				    if (nFolderIndex == 0)
-				    {
-					nFolderIndex = nFolderIndexFetched;
-				    }
-				    else
-				    {
-					// insert the previous folder's fields into its DataDefinition
-					sbfield.insert(0, "<Fields>"); // beginning of new
-				    // element
-					sbfield.append("</Fields>");
-					// The stored offset is moved forward by fieldsSBOffset, the total length
-					// already inserted. If block A of 40 characters went in at 300, folder B's
-					// stored 900 is now at 940, so B's block goes at 900 + 40. A folder index that
-					// is not in the map gives null here and ends as -1001.
-					outputXml.insert(
-						((Integer) dataDefIndexMap.get(new Integer(nFolderIndex))).intValue()
-							+ fieldsSBOffset, sbfield);
-					fieldsSBOffset = fieldsSBOffset + sbfield.length();
-
-					sbfield = new StringBuffer(255);
-					nFolderIndex = nFolderIndexFetched;
-				    }
+				    sbfield = new StringBuffer(255);
+				    fieldsByFolder.put(fieldFolderIndex, sbfield);
 				}
 
 				value = resultSet.getString(2);
@@ -351,18 +335,7 @@
 				sbfield.append("</Field>");
 
 			    }
-			    // The last group has no following folder change to trigger its insert, so it is
-			    // written here once the loop ends.
-			    if (nFolderIndex != 0)
-			    {
-				sbfield.insert(0, "<Fields>"); // beginning of new element
-				sbfield.append("</Fields>");
-				outputXml.insert(
-					((Integer) dataDefIndexMap.get(new Integer(nFolderIndex))).intValue()
-						+ fieldsSBOffset, sbfield);
-				fieldsSBOffset = fieldsSBOffset + sbfield.length();
-				sbfield = new StringBuffer(255);
-			    }
+			    insertFields(outputXml, folderOrder, dataDefIndexMap, fieldsByFolder);
 			    resultSet.close();
 
 			}
@@ -434,4 +407,30 @@
 	// Reached only when returnCode is 0, so the try block finished and outputXml has been built.
 	return outputXml.toString();
     }
+
+    /**
+     * Inserts the Field elements collected for each folder, wrapped in a single Fields element, at
+     * the position recorded for that folder in outputXml. A folder without collected fields gets no
+     * Fields element. The entries of fieldsByFolder are used up.
+     */
+    private void insertFields(StringBuffer outputXml, Vector folderOrder, Hashtable dataDefIndexMap,
+	    Hashtable fieldsByFolder)
+    {
+	// Going from the last folder to the first keeps the recorded positions valid. If folder A is
+	// recorded at 300 and folder B at 900, inserting at 900 first does not move 300.
+	for (int i = folderOrder.size() - 1; i >= 0; i--)
+	{
+	    Object folderKey = folderOrder.elementAt(i);
+	    // Removed rather than only read, so that a folder index listed twice gets its block once,
+	    // at the last position recorded for it.
+	    StringBuffer sbfield = (StringBuffer) fieldsByFolder.remove(folderKey);
+	    if (sbfield != null)
+	    {
+		sbfield.insert(0, "<Fields>");
+		sbfield.append("</Fields>");
+		int offset = ((Integer) dataDefIndexMap.get(folderKey)).intValue();
+		outputXml.insert(offset, sbfield.toString());
+	    }
+	}
+    }
 }
